When an edited program differs from the current one in more than one of cigarettes per day, cigarettes per box and price per box, only the first difference is validated. The other new values are stored anyway, so their error flags can stay wrong until those fields are touched again. An edit that changes several of these fields together should refresh the error flag of each changed field and reach the UI state as one update. Flags of unchanged fields stay as they are. With no current program, only cigarettes per day is validated, as today.

The handler treats an edit as if it could touch only one field. It compares the per-day count first, and a difference there goes straight to the last branch. Only if those counts match does it look at the per-box count, and only if both match does it look at the price. Each branch builds a new AssessmentUiState carrying the whole new program but recomputes just one error flag.

That combination is the real problem. The program is stored complete, including the values that were not validated. On the next call those values are already the current ones, so they compare equal and their branch is not taken. A bad box count that arrives along with a new per-day count therefore goes unflagged, and a flag left over from an earlier bad value survives even when the same edit repairs it. Only another change to that very field puts it right.

Take a current program with 20 per day, 20 per box and a price of 8.0, and an edit to 15 per day, 0 per box and 8.0. Suppose 15 lies inside CIGARETTES_PER_DAY and CIGARETTES_PER_BOX starts at 1; those bounds are my assumption for the example. At present the per-day counts differ, so the mask is 15357: the program is replaced, the per-day flag becomes false and the box flag keeps its old value, probably false. The screen then holds a box count of 0 with no error. Afterwards the box comparison sees 20 against 0 as well, so the box flag becomes true and the per-day flag still becomes false.

The fix is to make the three comparisons independent, but running them one after another against the flow would not work. As soon as the first one writes its result, the program in the flow is the new one, and every later comparison finds no difference. So I read the state once, keep its program as the fixed point of comparison, and let each differing field derive the next version of a local state from the previous one. A single setValue at the end publishes the result, which also means collectors never see a half-validated intermediate state.

I considered one copy call with a combined mask. It would need either the present values of the flags that must not change or some arithmetic on the mask bits. Chaining copies lets me keep the three masks exactly as they are: 12285, 14333 and 15357 each replace only the program and one flag, so applying two or three in a row leaves the earlier results intact. The program is simply set to the same object again. The cost is at most two extra small copies per edit, which is nothing for user input. The order of the checks no longer matters for the outcome, so price can stay ahead of box count in the code.

The case without a current program needs a deliberate choice. Today it goes to the per-day branch, and the other two flags are left alone. Treating every field as changed would be defensible, but it could light up errors on fields nobody has filled in yet. I keep the existing behaviour: box count and price are compared only when there is a program to compare with, while the per-day check also runs when there is none.

When all three fields match, no copy is made, so the final setValue receives the very object that was read. A MutableStateFlow ignores a value equal to the one it holds, so nothing is emitted. An edit that differs only in some other field of the program is still not applied; that is a separate question and I leave it alone. The price comparison stays an exact float comparison. Reading the state once and writing it at the end is still a plain read followed by a write, as it is now, so this gives no new protection against a concurrent writer.

Callers need no adjustment. The assessment screen hands the quiz's edited program to invoke, and neither the constructor nor invoke changes its signature. What it can notice is that more than one error flag may change after a single call. The class comment describes the first difference as decisive, so it has to be rewritten too.

Tests should pin an edit where all three values change and are out of range, expecting all three flags set, and one where a per-day change also repairs a bad box count, expecting that flag cleared. A single-field edit should leave the other two flags alone, even if one is already true. A null current program should touch only the per-day flag, and an identical program should produce no emission.

@@ -1,9 +1,10 @@
 /*
  * Function reference bound to an AssessmentViewModel that applies an edited program to the UI
- * state and validates the single field that changed. It compares cigarettes per day, then
- * cigarettes per box, then price per box against the current program. The first difference decides
- * which error flag is recomputed against its allowed range from Program.SmokeStop.Companion. If
- * all three match, the state is left unchanged, even when the new program differs in other fields.
+ * state and validates every field that changed. It compares cigarettes per day, cigarettes per
+ * box and price per box against the current program. Each difference recomputes that field's error
+ * flag against its allowed range from Program.SmokeStop.Companion, and all of them reach the state
+ * in one update. With no current program only cigarettes per day is validated. If all three match,
+ * the state is left unchanged, even when the new program differs in other fields.
  */
 package app.assessment;
 
@@ -34,49 +35,42 @@
         AssessmentViewModel assessmentViewModel = (AssessmentViewModel) this.receiver;
         assessmentViewModel.getClass();
         MutableStateFlow mutableStateFlow = assessmentViewModel.mutableUiState;
-        Program.SmokeStop smokeStop = ((AssessmentUiState) mutableStateFlow.getValue()).program;
+        AssessmentUiState assessmentUiState = (AssessmentUiState) mutableStateFlow.getValue();
+        // Every comparison below uses this program, not the one already copied into the new state.
+        Program.SmokeStop smokeStop = assessmentUiState.program;
         boolean z = false;
-        // A null current program, or a different per-day count, takes the last branch.
-        if (smokeStop != null && smokeStop.getCigarettesPerDay() == p0.getCigarettesPerDay()) {
-            Program.SmokeStop smokeStop2 = ((AssessmentUiState) mutableStateFlow.getValue()).program;
-            // Reached only with equal per-day counts; a different per-box count takes the middle
-            // branch.
-            if (smokeStop2 != null && smokeStop2.getCigarettesPerBox() == p0.getCigarettesPerBox()) {
-                Program.SmokeStop smokeStop3 = ((AssessmentUiState) mutableStateFlow.getValue()).program;
-                Float currentPrice;
-                if (smokeStop3 != null) {
-                    currentPrice = smokeStop3.getPricePerBox();
-                } else {
-                    currentPrice = null;
-                }
-                float pricePerBox = p0.getPricePerBox();
-                // The float comparison is exact, so 5.0 against 5.00001 counts as a change.
-                if (currentPrice == null || currentPrice.floatValue() != pricePerBox) {
-                    AssessmentUiState assessmentUiState = (AssessmentUiState) mutableStateFlow.getValue();
-                    ClosedFloatingPointRange price_per_box = Program.SmokeStop.Companion.getPRICE_PER_BOX();
-                    Float valueOf = p0.getPricePerBox();
-                    // Mask 12285 replaces only program and isPricePerBoxError, which is true when
-                    // the new price lies outside PRICE_PER_BOX.
-                    mutableStateFlow.setValue(AssessmentUiState.copy$default(assessmentUiState, false, p0, null, null, false, false, null, null, false, false, !price_per_box.contains(valueOf), false, 12285));
-                }
-            } else {
-                AssessmentUiState assessmentUiState2 = (AssessmentUiState) mutableStateFlow.getValue();
+        // Price and per-box count are compared only when there is a current program.
+        if (smokeStop != null) {
+            float currentPrice = smokeStop.getPricePerBox();
+            float pricePerBox = p0.getPricePerBox();
+            // The float comparison is exact, so 5.0 against 5.00001 counts as a change.
+            if (currentPrice != pricePerBox) {
+                ClosedFloatingPointRange price_per_box = Program.SmokeStop.Companion.getPRICE_PER_BOX();
+                Float valueOf = p0.getPricePerBox();
+                // Mask 12285 replaces only program and isPricePerBoxError, which is true when
+                // the new price lies outside PRICE_PER_BOX.
+                assessmentUiState = AssessmentUiState.copy$default(assessmentUiState, false, p0, null, null, false, false, null, null, false, false, !price_per_box.contains(valueOf), false, 12285);
+            }
+            if (smokeStop.getCigarettesPerBox() != p0.getCigarettesPerBox()) {
                 IntRange cigarettes_per_box = Program.SmokeStop.Companion.getCIGARETTES_PER_BOX();
                 int first = cigarettes_per_box.getFirst();
                 int cigarettesPerBox = p0.getCigarettesPerBox();
                 // Mask 14333 replaces only program and isCigarettesPerBoxError. The count is valid
                 // when first <= count <= last, with both ends inclusive.
-                mutableStateFlow.setValue(AssessmentUiState.copy$default(assessmentUiState2, false, p0, null, null, false, false, null, null, false, !(first <= cigarettesPerBox && cigarettesPerBox <= cigarettes_per_box.getLast() ? true : z), false, false, 14333));
+                assessmentUiState = AssessmentUiState.copy$default(assessmentUiState, false, p0, null, null, false, false, null, null, false, !(first <= cigarettesPerBox && cigarettesPerBox <= cigarettes_per_box.getLast() ? true : z), false, false, 14333);
             }
-        } else {
-            AssessmentUiState assessmentUiState3 = (AssessmentUiState) mutableStateFlow.getValue();
+        }
+        // A null current program counts as a different per-day count.
+        if (smokeStop == null || smokeStop.getCigarettesPerDay() != p0.getCigarettesPerDay()) {
             IntRange cigarettes_per_day = Program.SmokeStop.Companion.getCIGARETTES_PER_DAY();
             int first2 = cigarettes_per_day.getFirst();
             int cigarettesPerDay = p0.getCigarettesPerDay();
             // Mask 15357 replaces only program and isCigarettesPerDayError, using the same
             // inclusive range test against CIGARETTES_PER_DAY.
-            mutableStateFlow.setValue(AssessmentUiState.copy$default(assessmentUiState3, false, p0, null, null, false, false, null, null, !(first2 <= cigarettesPerDay && cigarettesPerDay <= cigarettes_per_day.getLast() ? true : z), false, false, false, 15357));
+            assessmentUiState = AssessmentUiState.copy$default(assessmentUiState, false, p0, null, null, false, false, null, null, !(first2 <= cigarettesPerDay && cigarettesPerDay <= cigarettes_per_day.getLast() ? true : z), false, false, false, 15357);
         }
+        // When nothing differed this is the object read above, which the flow ignores as equal.
+        mutableStateFlow.setValue(assessmentUiState);
         return Unit.INSTANCE;
     }
 }
